The cached workspace metadata is not safe when a workspace-folder change overlaps with a rebuild of that metadata. Background indexing, requests and folder changes run at the same time. A rebuild that started with the old folders can store its result after the change has cleared the cache. Its value then stays cached as if it were current. A reader can also get null if the cache is cleared between storing and reading. After a folder change, every reader should get metadata for the new folders, and never null. Clearing the cache should not have to wait for a build to finish.

Today the workspace metadata supplier set up in startJardisSession is a plain check-then-act on a Context attribute. It reads WORKSPACE_METADATA, and if that is null it builds a WorkspaceMetadataConfig from jardisSession.getUserWorkspaceFoldersPaths(). It then calls WorkspaceMetadata.getInstance, puts the result under WORKSPACE_METADATA, and reads the attribute back to return it. onChangeWorkspaceFolders invalidates by putting null under the same key. None of these steps is atomic with respect to the others.

That matters because the supplier has more than one caller. It is handed to JarikoLspHandlerHelpers, so probably both the request-handling code and the background indexing job (submitted through JarikoLinter.submitAsyncRefreshDiagnosticParamsJob) end up calling it. Those are different threads. Folder changes arrive on yet another path through JarikoWorkspaceHandler, which calls onChangeWorkspaceFolders.

The first failure is stale metadata that gets cached. Say the session folders are [/a] and the background job finds the attribute null. It reads the folder paths and starts building. Meanwhile the client moves the workspace to [/b]. The session's folder list is probably updated first, and then onChangeWorkspaceFolders puts null. The build then finishes and stores metadata describing /a. From then on every reader gets the /a metadata until some later folder change, even though the session now points at /b. The null written by the invalidation was simply overwritten.

The second failure is a null return. The supplier stores its value and then reads the attribute again. If onChangeWorkspaceFolders runs between those two lines, getAttribute returns null. The caller asked for metadata and gets nothing, which probably surfaces as a NullPointerException somewhere in the helpers.

I want the cache to have an explicit notion of "this build belongs to the current folder set". I will replace the bare value under WORKSPACE_METADATA with a small private holder that owns the cached value and a generation counter, guarded by its own monitor. Invalidation increments the generation and clears the value. A read first checks under the lock for a cached value and returns it if present. Otherwise it notes the current generation, builds outside the lock, and then re-enters the lock. If the generation is unchanged, the result is cached and returned. If it changed, the result may describe the old folders, so it is dropped and the loop builds again.

I considered just making the supplier synchronized and building inside the lock. That closes the null window, but it does not fix the stale case on its own. The invalidation would block until the old build finished and then clear it. That is actually correct, but it makes onChangeWorkspaceFolders, which probably runs on the request path, wait for a full workspace metadata build. The generation approach keeps the lock held only for field reads and writes, so invalidation never waits on a build. I also considered keeping the attribute-based cache and adding a second attribute for the generation. That spreads one invariant over two unrelated map entries and still needs a lock. A dedicated holder is simpler to reason about.

With the new code, the first example goes like this. The build starts at generation 0 with folders [/a]. The folder change moves the generation to 1 and clears the value. The build finishes, sees 0 against 1, and discards its result. The loop runs again, reads the now-updated paths [/b], builds, sees generation 1 unchanged, and caches. Readers from then on get /b metadata. In the second example, the reader returns the value it holds while still inside the lock, so it cannot come back null because of a concurrent clear.

Two readers of the same generation may both find the cache empty and both build. Whichever re-enters the lock first stores its value. The second one sees the generation unchanged but a value already present, and it returns that existing value instead of replacing it. Every reader of a generation then shares one instance, which matches what the old cache gave in the uncontended case. The extra build is wasted work but harmless, and it is the price of not building under the lock.

There is an ordering question about when the session's folder list is updated relative to onChangeWorkspaceFolders. If the list is updated before the invalidation, a build that read the new paths just before the invalidation is discarded and redone once. That is only a redundant rebuild. If the list were somehow updated after the invalidation, a build could read old paths at the new generation. I believe the workspace handler updates the session first, which is the natural order, but that still has to be checked. The loop only repeats while folder changes keep arriving during builds, so it terminates in practice.

If the builder returns null, the holder stores null and returns it, and the next read rebuilds. Before, a null build was also stored and returned, so that behaviour is the same. onChangeWorkspaceFolders now reads the holder from the Context instead of writing null. Before startJardisSession there is no holder, so I skip the invalidation in that case. The old code would just have written a null there, and the following setBackgroundIndexing call behaves exactly as before.

The WORKSPACE_METADATA key is private to this class, so storing the holder under it instead of a WorkspaceMetadata breaks no other file. The public JARIKO_DEBUGGE_CONTEXT_SUPPPLIER key, the package-level OPENED_DOCUMENTS and ON_START_LSP_SESSION_RESULT keys, and every static accessor keep their names and behaviour. WORKSPACE_METADATA_SUPPLIER still holds a Supplier<WorkspaceMetadata>, and the helpers still receive the same kind of supplier. No import is needed, since Supplier is already imported and the locking uses plain synchronized blocks.

The class header comment says the metadata is cleared on folder changes and rebuilt on the next read. That remains true, but I will extend it to state that a build overlapping a change is never cached. The comment above the supplier describes the null-attribute convention, which no longer holds, so I will rewrite it. I will also note on the constant that the key now holds the cache rather than the metadata itself.

A test should drive the holder with a builder that blocks on a latch. It should start a read on one thread, invalidate on another while the builder is blocked, then release the builder. It should then assert that the builder ran twice and that the returned and cached value is the second one. A second test should pin down that two concurrent first reads return the same instance. A third should check that after invalidate with no concurrent build, the next read builds again. A test of onChangeWorkspaceFolders before startJardisSession is not needed for this purpose, because setBackgroundIndexing still requires the helpers.

@@ -4,8 +4,10 @@
  * handlers, and puts shared values into the Context as attributes. The static methods read or
  * rebuild those attributes for other classes in the package. startJardisSession must therefore run
  * before onInitialized and before any static accessor that reads the suppliers or helpers.
- * Workspace metadata is cached in the Context and cleared when workspace folders change, so its
- * supplier builds it again on the next read.
+ * Workspace metadata is cached in the Context and invalidated when workspace folders change, so its
+ * supplier builds it again on the next read. A build that overlaps an invalidation is never cached,
+ * so metadata built from the previous folders cannot outlive the change, and the supplier never
+ * returns null because of a concurrent invalidation.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
 
@@ -53,6 +55,7 @@
     private static final String JARIKO_DEBUGGE_CONTEXT = JarikoLspHandler.class.getName() + ".JARIKO_DEBUGGE_CONTEXT";
     public static final String JARIKO_DEBUGGE_CONTEXT_SUPPPLIER = JarikoLspHandler.class.getName() + ".JARIKO_DEBUGGE_CONTEXT_SUPPPLIER";
     private static final String WORKSPACE_METADATA_SUPPLIER = JarikoLspHandler.class.getName() + ".WORKSPACE_METADATA_SUPPLIER";
+    // Holds the WorkspaceMetadataCache of the session, not the metadata itself.
     private static final String WORKSPACE_METADATA = JarikoLspHandler.class.getName() + ".WORKSPACE_METADATA";
     private static final String JARIKO_LSP_HANDLER_HELPERS = JarikoLspHandler.class.getName() + ".JARIKO_LSP_HANDLER_HELPERS";
     static final String OPENED_DOCUMENTS = JarikoLspHandler.class.getName() + ".OPENED_DOCUMENTS";
@@ -102,16 +105,16 @@
 
         JarikoUtils.validateJardisSession(context, jardisSession);
 
-        // A null attribute means no cached metadata, so the supplier builds it from the session's
-        // workspace folder paths and caches it. After onChangeWorkspaceFolders resets the
-        // attribute to null, the next get rebuilds it from the current folders.
-        Supplier<WorkspaceMetadata> workspaceMetadataSupplier = () -> {
-            if (context.getAttribute(WORKSPACE_METADATA) == null) {
-                WorkspaceMetadataConfig workspaceMetadataConfig = new WorkspaceMetadataConfig(jardisSession.getUserWorkspaceFoldersPaths());
-                context.putAttribute(WORKSPACE_METADATA, WorkspaceMetadata.getInstance(workspaceMetadataConfig));
-            }
-            return (WorkspaceMetadata) context.getAttribute(WORKSPACE_METADATA);
-        };
+        // The cache starts empty, so the supplier builds the metadata from the session's
+        // workspace folder paths on first use. After onChangeWorkspaceFolders invalidates the
+        // cache, the next get rebuilds it from the current folders; a build that was already
+        // running when the folders changed is discarded instead of being cached.
+        WorkspaceMetadataCache workspaceMetadataCache = new WorkspaceMetadataCache();
+        context.putAttribute(WORKSPACE_METADATA, workspaceMetadataCache);
+        Supplier<WorkspaceMetadata> workspaceMetadataSupplier = () -> workspaceMetadataCache.get(() -> {
+            WorkspaceMetadataConfig workspaceMetadataConfig = new WorkspaceMetadataConfig(jardisSession.getUserWorkspaceFoldersPaths());
+            return WorkspaceMetadata.getInstance(workspaceMetadataConfig);
+        });
         context.putAttribute(WORKSPACE_METADATA_SUPPLIER, workspaceMetadataSupplier);
 
         // The helpers get the supplier rather than a built value, so they see rebuilt metadata
@@ -228,9 +231,13 @@
     }
 
     static void onChangeWorkspaceFolders(JardisSession jardisSession, Context context) {
-        // Clearing the cache makes the workspace metadata supplier rebuild from the new folders on
-        // its next use; background indexing is switched off.
-        context.putAttribute(WORKSPACE_METADATA, null);
+        // Invalidating the cache makes the workspace metadata supplier rebuild from the new
+        // folders on its next use, and discards any build still running with the old folders;
+        // background indexing is switched off.
+        WorkspaceMetadataCache workspaceMetadataCache = (WorkspaceMetadataCache) context.getAttribute(WORKSPACE_METADATA);
+        if (workspaceMetadataCache != null) {
+            workspaceMetadataCache.invalidate();
+        }
         setBackgroundIndexing(jardisSession, context, false);
     }
 
@@ -259,4 +266,47 @@
         return (OpenedDocuments) context.getAttribute(OPENED_DOCUMENTS);
     }
 
+    /**
+     * Holds the cached workspace metadata of one session. Every invalidation bumps a generation
+     * counter, and a build only becomes the cached value if no invalidation happened while it ran,
+     * so a build that started with the old workspace folders is never cached after the folders
+     * change. Builds run outside the lock, so an invalidation never waits for a build to finish.
+     */
+    private static final class WorkspaceMetadataCache {
+
+        private WorkspaceMetadata workspaceMetadata;
+        private long generation;
+
+        WorkspaceMetadata get(Supplier<WorkspaceMetadata> builder) {
+            while (true) {
+                long buildGeneration;
+                synchronized (this) {
+                    if (this.workspaceMetadata != null) {
+                        return this.workspaceMetadata;
+                    }
+                    buildGeneration = this.generation;
+                }
+                WorkspaceMetadata built = builder.get();
+                synchronized (this) {
+                    if (buildGeneration == this.generation) {
+                        // Another reader of the same generation may have finished first; its
+                        // value is kept so that all readers share one instance.
+                        if (this.workspaceMetadata == null) {
+                            this.workspaceMetadata = built;
+                        }
+                        return this.workspaceMetadata;
+                    }
+                }
+                // The folders changed while building, so the result may describe the old
+                // folders; it is dropped and the metadata is built again.
+                LOGGER.debug("Workspace folders changed while building workspace metadata, rebuilding");
+            }
+        }
+
+        synchronized void invalidate() {
+            this.generation++;
+            this.workspaceMetadata = null;
+        }
+    }
+
 }
